The enclosure map knows where each front drive slot sits, but it cannot say which slot lies under a given point of the picture. Anyone who wants to turn a pointer position into a drive has to read the coordinate strings themselves. Let the map answer that directly with the slot's location code, and report clearly when the point is on no slot.

The constructor fills front with one row per drive slot, and every value in a row is a string: the location code, then the two corners of the box, then its width and height. The last row reads P1-D30, 272, 49, 317, 56, 45, 7. That serves drawing well enough, but the opposite question, which slot is at a point, has no answer in this class. A caller has to know the column order, parse four strings and decide what happens on the edges.

I want the lookup here because this class owns the table and its layout. The constructor comment says the spacing is not uniform, with columns at 22, 73, 122, 173, 223 and 272. That rules out the tempting shortcut of dividing the point by a fixed pitch and computing the slot number. Walking the rows and comparing against each box is simple, stays right if a coordinate is later adjusted, and costs little for 30 slots. I considered turning the table into numbers up front, but front is also assigned for whoever else reads it as strings, so it keeps its form and I parse while searching. Named column positions keep bare indexes out of the comparison.

The edges need a decision. For P1-D30 the right side is 317, which is 272 plus 45, so a box 45 wide covers 272 to 316. I therefore count the left and top edges as inside and the right and bottom edges as outside. The point 300, 52 gives P1-D30, and so does 316, 55, while 317, 52 gives null. P1-D29 ends at 268 and P1-D30 starts at 272, so 270, 52 falls in the gap and also gives null. Today none of these points can be asked about at all; the caller only has the raw strings. Null suits a miss because it cannot be mistaken for a location code, and a click between two drives is ordinary, not an error. Negative coordinates need no special case, since no box contains them.

The point has to be in the same coordinates as the table. If a panel shows the picture scaled, it must convert first, and the method comment should say so. DmMapConstants creates this map with the no-argument constructor, which keeps its signature and its assignments, so that use is unaffected. If it holds the object under the base type, which is probable, a caller needs the concrete type to ask the question. Lifting the lookup into the base class would be a separate decision, because I would first have to check how the other maps fill their tables.

A test should pin the first and last covered point of a slot, the points just past its right and bottom edges, a point in a gap between columns and one between rows. It should also check that the top left corner of every row in front yields that row's own code, which would expose a mistyped or overlapping box.

@@ -14,6 +14,13 @@
         "US Government Users restricted Rights - Use, " +
         "Duplication or Disclosure restricted by GSA " +
         "ADP Schedule Contract with Example Systems.";
+
+    // Positions of the values within one row of the front table.
+    private static final int SLOT_CODE = 0;
+    private static final int SLOT_X1 = 1;
+    private static final int SLOT_Y1 = 2;
+    private static final int SLOT_X2 = 3;
+    private static final int SLOT_Y2 = 4;
 
     /**
      * All 30 slots share a 45 by 7 size; columns start at x 22, 73, 122, 173, 223 and 272 and rows
@@ -64,4 +71,26 @@
             { "P1-D30" , "272", "49", "317", "56", "45", "7" },
         };
     }
+
+    /**
+     * Finds the front drive slot that covers a point. The point is given in the coordinates of the
+     * front table, so a caller that shows the picture scaled has to convert first. The left and top
+     * edges belong to a slot, the right and bottom edges do not.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     * @return the location code of the slot, or null if the point lies on no slot
+     */
+    public String frontSlotAt(int x, int y) {
+        for (int i = 0; i < front.length; i++) {
+            String[] slot = front[i];
+            if (x >= Integer.parseInt(slot[SLOT_X1])
+                    && x < Integer.parseInt(slot[SLOT_X2])
+                    && y >= Integer.parseInt(slot[SLOT_Y1])
+                    && y < Integer.parseInt(slot[SLOT_Y2])) {
+                return slot[SLOT_CODE];
+            }
+        }
+        return null;
+    }
 }
